The web sharing authentication screen loses credentials in two situations. If it opens with authentication off and the user leaves without touching the switch, it reports an empty username and password, even though it was given both. If the system recreates the screen, for example on rotation, the switch and both texts fall back to the values it was first opened with, so whatever the user has just changed is gone. The screen should hold on to its current switch state, username and password in both cases, so that nobody has to enter them again.

The fragment holds three pieces of state: `isActivated`, `usernameText` and `passwordText`. At present `onCreate` fills them from `arguments` and from nothing else. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads these values from it. The arguments describe how the screen was opened, not what the user has done since, so a recreated fragment starts again from the opening values.

The second loss is in the `username` and `password` getters. Each one reads the live input and falls back to an empty string when the input is null. The inputs are only built while the switch is on, as the file's header comment says, so a screen that opens with authentication off and stays off has no inputs to read. `usernameText` and `passwordText` still hold what the arguments supplied, yet the getters ignore them and `onFragmentClose` puts two empty strings into the bundle.

Both losses concern the same three values, and they interact, so I treat them together. Suppose I only restored the state after a recreation. A user who switches authentication off and then rotates the device would get a new fragment with no inputs. With the empty fallback, closing that fragment would report empty texts although the restored fields hold the right ones. The getters therefore have to fall back to the fields for the restored texts to be reported when the switch is off.

For the restore, `onCreate` can choose its source with `savedInstanceState ?: arguments` and keep the same three reads. On a first opening `savedInstanceState` is null, so the arguments are used as they are today. After a recreation the saved bundle wins as a whole, which is right because it is newer in all three values. Merging the two bundles key by key would gain nothing, since `onSaveInstanceState` always writes all three keys.

For saving, I want the bundle kept across a recreation and the bundle returned on close to contain the same thing. The three put calls now in `onFragmentClose` therefore move into one helper, `writeValuesTo`, and both paths call it. Saving `usernameText` and `passwordText` directly would be shorter, but those fields are only updated when an input loses focus. Text still being typed at the moment of a rotation would then be missed, whereas the getters read the live editor first.

Take an opening with username "alice", password "pw1" and authentication false, where the user simply leaves. Under the present lines `usernamePref` and `passwordPref` are null, so the returned bundle holds "", "" and false. Under the new lines the getters fall back to the fields, and the bundle holds "alice", "pw1" and false. Now take an opening with two empty texts and false, where the user turns the switch on, types "bob" as the username and rotates. Today `isActivated` is read as false again and `usernameText` as "", so the hierarchy is built without inputs. With the change the saved bundle holds "bob", an empty password and true, and the hierarchy is built from those values.

A text the user deliberately clears must stay cleared. If the username input exists and is empty, its `editText` is probably an empty string rather than null, so the elvis operator does not reach `usernameText` and an old name does not come back. I still have to check in `CustomTextInputPreference` that the property behaves this way, and that it already returns the text that was set when the row has not been bound yet. The existing getters depend on the same property, so this is not a new kind of dependency.

Without a recreation, the visible difference for the caller is limited to the case where no input was ever created. `WebSharingFragment` opens this screen with a bundle and passes itself along, probably as the receiver of the result. It will now get back the texts it supplied instead of empty ones when authentication stays off. The flag under `EXTRA_AUTHENTICATION` still says false there, but it is worth checking that the caller decides by that flag and not by an empty username. The key constants keep their names and values.

One more thing has to be checked on the recreation path. `returnFromPrefFragmentListener` is called with a safe call, and it is probably set by the code that pushes the fragment. If nothing sets it again after a recreation, the screen will show the right values but closing it will report to nobody. That would need a separate change in the code that owns the listener. The restored state is a precondition for a correct result in either case.

Tests should pin down four cases. Opening with "alice", "pw1" and false and closing at once must return exactly those values. Recreating the fragment with the switch on and unsaved text in a focused input must keep the switch on and the text in place. Switching authentication off, recreating and closing must return false together with the last texts. Clearing the username in an existing input and closing must return an empty string, which guards against the fallback reaching too far.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch web sharing authentication on or off and enter a username and password,
  * then passes those values back when the screen closes. onCreate seeds the three state fields from
- * the arguments. createPreferenceHierarchy then builds the screen from those fields, adding the
- * two text inputs only while the switch is on. Each switch change rebuilds the screen, and focus
- * listeners copy typed text into the state fields so a rebuild keeps it. onFragmentClose reads the
- * live editor values and reports them with the switch state, using the same three keys as the
- * arguments.
+ * the saved state, or from the arguments when the screen is first opened.
+ * createPreferenceHierarchy then builds the screen from those fields, adding the two text inputs
+ * only while the switch is on. Each switch change rebuilds the screen, and focus listeners copy
+ * typed text into the state fields so a rebuild keeps it. onSaveInstanceState and onFragmentClose
+ * both take the live editor values, or the state fields if there is no editor, and write them with
+ * the switch state under the same three keys as the arguments.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -40,24 +41,35 @@
     private var usernamePref: CustomTextInputPreference? = null
     private var passwordPref: CustomTextInputPreference? = null
     /**
-     * Last known texts, from the arguments or captured when an input loses focus; used to refill
-     * the inputs whenever the screen is rebuilt.
+     * Last known texts, from the saved state or the arguments, or captured when an input loses
+     * focus; used to refill the inputs whenever the screen is rebuilt, and reported as they are
+     * when no input has been created.
      */
     private var usernameText = ""
     private var passwordText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.apply {
+        // After a recreation the saved state is newer than the arguments, which still hold the
+        // values the screen was first opened with.
+        (savedInstanceState ?: arguments)?.apply {
             usernameText = getString(EXTRA_USERNAME, "")
             passwordText = getString(EXTRA_PASSWORD, "")
             isActivated = getBoolean(EXTRA_AUTHENTICATION, false)
-        })
-
-        // Must run after the arguments are read, because the hierarchy is built from isActivated
-        // and the two texts.
+        }
+
+        // Must run after the state is read, because the hierarchy is built from isActivated and
+        // the two texts.
         preferenceScreen = createPreferenceHierarchy()
         (requireActivity() as CustomSettingsActivity).setFragmentCloseListener(this)
+    }
+
+    /**
+     * Keeps unreported changes when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeValuesTo(outState)
     }
 
     override fun onResume() {
@@ -172,14 +184,25 @@
     }
 
     /**
-     * Reads the live editor text rather than usernameText, so text typed without a focus change is
-     * still returned. It is empty only if no username input was ever created.
+     * Reads the live editor text first, so text typed without a focus change is still returned.
+     * If no username input was ever created, because the switch has been off all along, the last
+     * known text is returned instead.
      */
     private val username: String
-        get() = usernamePref?.editText ?: ""
+        get() = usernamePref?.editText ?: usernameText
 
     private val password: String
-        get() = passwordPref?.editText ?: ""
+        get() = passwordPref?.editText ?: passwordText
+
+    /**
+     * Writes the current values under the three EXTRA keys. Shared by the saved state and the
+     * returned bundle, so both always hold the same values.
+     */
+    private fun writeValuesTo(bundle: Bundle) {
+        bundle.putString(EXTRA_USERNAME, username)
+        bundle.putString(EXTRA_PASSWORD, password)
+        bundle.putBoolean(EXTRA_AUTHENTICATION, isActivated)
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
@@ -202,9 +225,7 @@
             dismissKeyboard()
 
             val bundle = Bundle()
-            bundle.putString(EXTRA_USERNAME, username)
-            bundle.putString(EXTRA_PASSWORD, password)
-            bundle.putBoolean(EXTRA_AUTHENTICATION, isActivated)
+            writeValuesTo(bundle)
             returnFromPrefFragmentListener?.onReturnFromPreferenceFragment(bundle)
         }
 
@@ -215,8 +236,8 @@
         val TAG: String = "WebSharingAuthenticationFragment"
 
         /**
-         * These keys are used both for reading the arguments and for the returned bundle, so
-         * caller and fragment stay in step.
+         * These keys are used for reading the arguments, for the saved state and for the returned
+         * bundle, so caller and fragment stay in step.
          */
         const val EXTRA_USERNAME: String = "username"
         const val EXTRA_PASSWORD: String = "password"
